The only test for the save-to-document screen is one long method that does everything inline. It registers the fake picker, launches through the launcher, checks the suggested title, recreates the screen, delivers the result and checks the PNG bytes. It also repeats the package-manager shadow lookup. Because of this, only the recreation path is covered: a plain save with no rotation is never checked, and adding it would mean copying the whole sequence. The setup and the shared checks should be reusable so that both paths are covered, each with its own file name.

Today the test method runs the whole scenario in one block. It first registers an activity for `Intent.ACTION_CREATE_DOCUMENT` with an openable, default-category, `image/png` filter. It fetches `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice to do so. Then it builds a bare `Activity`, calls `FileOperationActivity.launcher.start` with a 4×4 bitmap and `"trip.png"`, and feeds the started intent into `Robolectric.buildActivity`. It checks that the picker intent carries `"trip.png"` as `EXTRA_TITLE`, recreates the screen, and delivers `RESULT_OK` with request code 1 and a file URI in the cache directory. Finally it asserts the first four bytes are the PNG signature and that the screen is finishing.

The weakness is structural. Every step is tied to that single method, and the file name `"trip.png"` is written in three places. The one scenario covered is the recreation case. The straightforward case, where the picker returns to the same instance that opened it, is never exercised. A regression there would go unnoticed, for example writing only from restored state. Adding that case now would mean duplicating about twenty lines of setup and assertions, which is exactly the duplication the file should avoid.

I want to split the method along the seams it already has. Picker registration does not depend on the scenario, so it belongs in a `@Before` method. There the shadow package manager can be fetched once into a `ShadowPackageManager` local instead of twice. `addIntentFilterForActivity` throws a checked `NameNotFoundException`, so that method declares `throws Exception`, as the test method does today. Launching and opening the picker becomes a helper that takes the file name, asserts the title, and returns the controller. Delivering the result and checking the bytes and `isFinishing()` becomes a second helper taking the controller and the same name. The signature bytes become a constant.

The recreation test then becomes three lines: open the picker for `"trip.png"`, call `screen.recreate()` with its existing comment, and check the document. A new test opens the picker for `"map.png"` and checks the document with no recreation in between. Using a different name in the second case also pins down that the title and the target file follow the argument rather than a fixed string.

I considered keeping the registration inline and only adding the second test by copying. That would double the maintenance cost of the filter setup, and the two copies could drift. I also considered a parameterized runner over "recreate or not". Robolectric's parameterized runner is a heavier change for two cases, and plain helpers read more clearly. JUnit runs a superclass `@Before` first, so whatever `AppTest` prepares is still in place before the picker is registered.

No check is loosened. Every assertion in the current method still runs for the recreation case: the title equals the name, the first four bytes equal the signature, and the screen is finishing. The comments about request code 1 and finishing move into the helper alongside the lines they describe, and the signature comment moves to the constant. The comment explaining why a picker must be registered moves with the registration code.

Here are two inputs. With `"trip.png"` and a recreation, the launcher starts the screen, the picker intent's title is `"trip.png"`, and the result URI points to `cacheDir/trip.png`. Reading that file yields `0x89 'P' 'N' 'G'` at bytes 0–3, and `isFinishing()` is true. That matches today's expectations exactly. With `"map.png"` and no recreation, the title must be `"map.png"`, and the same result flow must produce `cacheDir/map.png` starting with the same four bytes. Today nothing asserts that.

One edge case is that both tests write into the same cache directory. The distinct names keep one test's file from satisfying the other's assertion if Robolectric ever reused the directory. The `onActivityResult` call stays in a helper in the same package, so its access is the same as it is today.

@@ -19,12 +19,14 @@
 
 import com.torsavio.module.business.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -33,37 +35,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileOperationActivityTest extends AppTest {
 
-  @Test
-  public void thePickedDocumentReceivesTheBitmapAsPng() throws Exception {
+  // The first four bytes of the PNG file signature.
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+
+  @Before
+  public void registerPicker() throws Exception {
     // Robolectric resolves no activity for ACTION_CREATE_DOCUMENT by default, so a picker is
     // registered with a matching filter: openable, default category and image/png.
     ComponentName picker = new ComponentName("com.android.documentsui", "Picker");
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(picker);
+    ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    packageManager.addActivityIfNotPresent(picker);
     IntentFilter filter = new IntentFilter(Intent.ACTION_CREATE_DOCUMENT);
     filter.addCategory(Intent.CATEGORY_OPENABLE);
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     filter.addDataType("image/png");
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(picker, filter);
+    packageManager.addIntentFilterForActivity(picker, filter);
+  }
 
+  /** Launches the screen for the given file name and returns it with the picker open. */
+  private ActivityController<FileOperationActivity> openPicker(String name) {
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-    FileOperationActivity.launcher.start(caller, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "trip.png");
+    FileOperationActivity.launcher.start(caller, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), name);
     // The launcher starts FileOperationActivity from the caller, and that intent is built into the
     // screen here.
     Intent started = shadowOf(caller).getNextStartedActivity();
     ActivityController<FileOperationActivity> screen = Robolectric.buildActivity(FileOperationActivity.class, started).setup();
     // The screen starts the picker for result, with the file name as the suggested title.
     Intent pick = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-    assertEquals("trip.png", pick.getStringExtra(Intent.EXTRA_TITLE));
+    assertEquals(name, pick.getStringExtra(Intent.EXTRA_TITLE));
+    return screen;
+  }
+
+  @Test
+  public void thePickedDocumentReceivesTheBitmapAsPng() throws Exception {
+    ActivityController<FileOperationActivity> screen = openPicker("trip.png");
     // turned while the picker is open: the bitmap still goes to the document
     screen.recreate();
+    writesPngAndFinishes(screen, "trip.png");
+  }
 
-    File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.png");
-    // The result arrives on the recreated instance, with request code 1 and a file URI in the
+  @Test
+  public void withoutRecreationThePickedDocumentAlsoReceivesTheBitmapAsPng() throws Exception {
+    writesPngAndFinishes(openPicker("map.png"), "map.png");
+  }
+
+  private void writesPngAndFinishes(ActivityController<FileOperationActivity> screen, String name) throws Exception {
+    File document = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    // The result arrives on the current instance, with request code 1 and a file URI in the
     // cache directory.
     screen.get().onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-    // The first four bytes of the PNG file signature.
-    byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-    assertArrayEquals(png, Arrays.copyOf(Files.readAllBytes(document.toPath()), 4));
+    assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(Files.readAllBytes(document.toPath()), 4));
     // Once the document is written, the screen finishes.
     assertTrue(screen.get().isFinishing());
   }
